The cached entry is handed back however old it is. Once an entry has been stored, the fallback lookup keeps returning that same entry and its timestamp, across sessions and process restarts, until something clears the cache. A caller that wants "a recent entry, or a fresh one" has no way to say so. It has to read the cached entry, compare the time itself, and then ask for a new one, and another thread can store an entry in between.

Callers should be able to give a maximum age. An entry older than that should count as missing, both when reading the cached entry and when falling back to a new one. An age below zero is a caller mistake and should be rejected. The existing calls keep their current behaviour.

Today queryCachedEntry returns a CacheEntry whenever the preferences contain entryTime, whatever that time is. queryFallbackEntry builds on it: if a cached entry exists it is returned, and only on a first run, or after resetCache, does it call queryLatestEntry. The entry is written with apply() into the private preferences, so it outlives the process. Its sessionId and timestamp can therefore come from a session that ended long ago. The fallback keeps handing that old stamp back until someone calls resetCache or queryLatestEntry.

Freshness is not the file's concern at the moment, yet it is the one thing a caller of the fallback most likely cares about. Entries are wrapped into TimedCacheEntry elsewhere in the program, which suggests that time matters to the consumers. Doing the age check outside this class has a cost. The caller would need the cached entry, the clock, and then queryLatestEntry, as three separate steps, and the class lock would be released between them.

I am adding an age-bounded variant of each read rather than changing the two existing methods. queryCachedEntry and queryFallbackEntry are called as they are now and must keep returning what they return. Bounding them would silently change results for every current caller. I also considered turning the existing fallback into a call to the new one with Long.MAX_VALUE. I rejected that because the new check treats a stamp in the future as too old, which the old method never did, so delegation would change old results after a clock change. The old fallback stays as it is, and its comment now says plainly that it ignores age.

The bounded read, queryCachedEntry(context, maxAgeMillis), calls the existing read. It returns null when there is no entry. Otherwise it computes age as System.currentTimeMillis() minus the stored timestamp and returns the entry only if 0 <= age <= maxAgeMillis. The bound is inclusive, so maxAgeMillis of 0 accepts only an entry stamped in the same millisecond. A negative age means the stored time is ahead of the clock: the clock was moved back, or the entry came from elsewhere. Such an entry cannot be trusted as recent, so it counts as stale. A negative maxAgeMillis is a programming error and throws IllegalArgumentException rather than quietly always missing.

The bounded fallback, queryFallbackEntry(context, maxAgeMillis), returns the bounded read or else queryLatestEntry. queryLatestEntry overwrites the stored entry, so a stale one is replaced in the same step. Unlike the existing fallback, I make this one synchronized. The class lock is reentrant, and queryCachedEntry and queryLatestEntry already take it. Holding it across the check and the replacement means two threads that both find the entry stale cannot each stamp and store a different new entry. The second thread finds the first thread's fresh entry and returns it.

An example. Suppose the stored entryTime is 1000 and the clock reads 61000. Under the present lines, queryFallbackEntry returns the entry stamped 1000. With maxAgeMillis of 60000, the age is exactly 60000, which is within the bound, so the new fallback also returns the entry stamped 1000. With maxAgeMillis of 30000, the bounded read returns null. The fallback then creates an entry stamped 61000 with the current device and session ids, stores it, and returns it. A following call with the same bound returns that same entry. Now suppose the stored time is 70000 while the clock reads 61000. The old fallback returns it. The bounded one replaces it.

resetCache still removes all three entry keys, so both bounded reads behave as on a first run afterwards. The device id is untouched, as before. The class comment mentions that the cached entry can now be requested with an age limit, so it still describes the file.

A test should pin down several things. The inclusive bound at exactly maxAgeMillis. Null from the bounded read with an empty cache. A future timestamp treated as stale. IllegalArgumentException for a negative bound. The bounded fallback storing its replacement so that the plain queryCachedEntry returns it afterwards. And the unbounded queryFallbackEntry still returning the old entry for the same stored data.

@@ -15,7 +15,8 @@
 
 /**
  * The app's ids. The device id is made once and kept in preferences; the session id is made once
- * per process. The last entry handed out is kept as the cached one.
+ * per process. The last entry handed out is kept as the cached one; it can also be asked for only
+ * while it is no older than a given age.
  */
 public class BaseHelper {
     public static final String PREFS = "core.BaseHelper";
@@ -97,6 +98,22 @@
     }
 
     /**
+     * The cached entry if it was stamped at most maxAgeMillis ago, or null. An entry stamped later
+     * than the current time counts as too old, since the clock can no longer vouch for it.
+     */
+    public static synchronized CacheEntry queryCachedEntry(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        CacheEntry cached = queryCachedEntry(context);
+        if (cached == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cached.timestamp;
+        return age >= 0 && age <= maxAgeMillis ? cached : null;
+    }
+
+    /**
      * A new entry for the current ids, which becomes the cached one.
      */
     public static synchronized CacheEntry queryLatestEntry(Context context) {
@@ -108,7 +125,7 @@
     }
 
     /**
-     * The cached entry, or else the latest.
+     * The cached entry however old it is, or else the latest.
      */
     public static CacheEntry queryFallbackEntry(Context context) {
         // On a first run this creates and stores an entry, so two calls made one after the other
@@ -116,4 +133,15 @@
         CacheEntry cached = queryCachedEntry(context);
         return cached != null ? cached : queryLatestEntry(context);
     }
+
+    /**
+     * The cached entry while it is at most maxAgeMillis old, or else the latest, which then
+     * replaces it as the cached one.
+     */
+    public static synchronized CacheEntry queryFallbackEntry(Context context, long maxAgeMillis) {
+        // Holding the class lock across the check and the replacement keeps two callers that both
+        // find the entry too old from each storing a different new one.
+        CacheEntry cached = queryCachedEntry(context, maxAgeMillis);
+        return cached != null ? cached : queryLatestEntry(context);
+    }
 }
